XObject has three constructors, and each one writes the Type and Subtype entries into the stream dictionary with its own copy of the same two lines. A future change to how an XObject marks its kind could easily miss one of them. All three should share one path while behaving exactly as they do today.

The class exists so that every XObject wrapper names its own kind: each constructor wraps or creates a stream, then sets Type to XObject and Subtype to the given name. Today the constructor taking a COSStream builds a PDStream and writes the two names on the raw stream. The PDDocument constructor creates a new PDStream and writes them on its dictionary. The PDStream constructor writes them on the dictionary of the stream it is given. Any change to this marking has to be made three times, and the three copies already differ slightly: one uses the raw stream, the others fetch the dictionary first.

The constructor that takes a PDStream already does the complete job. The other two differ only in how they get that PDStream, so each can delegate to it through this(...) with the PDStream it would have built anyway. A private static helper that writes the names would also remove the repeated lines, but each constructor would still need to call it separately. Delegation leaves exactly one place where `stream` is assigned and the names are written, which matches the final field naturally.

The results stay the same. A PDStream built from a COSStream returns that same COSStream from getCOSObject. So for a stream whose Subtype was Form, passed in with COSName.PS, the names are still written on that same object: Type becomes XObject and Subtype becomes PS, as before. The existing comments about overwriting in place and about creating a new empty stream remain true, so I keep them above the delegating calls. Subclasses such as XObjectWrapper and TileOverlay call these constructors, and their signatures do not change.

A test should build a wrapper through each of the three constructors and check two things. The dictionary returned by getCOSObject should carry Type XObject and the requested Subtype. For the COSStream constructor, that dictionary should be the very stream that was passed in.

@@ -31,21 +31,17 @@
     public final PDStream stream;
 
     public XObject(COSStream xobject, COSName subType) {
-        this.stream = new PDStream(xobject);
         // Any existing Type and Subtype entries on the passed stream are overwritten in place.
-        xobject.setName(COSName.TYPE, COSName.XOBJECT.getName());
-        xobject.setName(COSName.SUBTYPE, subType.getName());
+        this(new PDStream(xobject), subType);
     }
 
     public XObject(PDDocument document, COSName subType) {
         // A new empty stream is created in the document before the type entries are added to it.
-        this.stream = new PDStream(document);
-        COSDictionary dictionary = this.stream.getCOSObject();
-        dictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
-        dictionary.setName(COSName.SUBTYPE, subType.getName());
+        this(new PDStream(document), subType);
     }
 
     public XObject(PDStream stream, COSName subType) {
+        // Every constructor ends here, so the Type and Subtype entries are written in one place.
         this.stream = stream;
         COSDictionary dictionary = stream.getCOSObject();
         dictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
